A user who writes "don't search the web, what is inflation?" has no way to keep the question off the web, because the policy only looks for reasons to search. Such a refusal, in Arabic or English, should be respected unless the caller forces a web search.

Today `decide` has a single early exit: blank text returns `Outcome(false, false)`. Any other text goes straight on to the signal lists, starting with `explicitSignals`, and nothing before them asks whether the user is refusing a search. Those lists are about reasons to search, so the words "search the web" inside a refusal probably count as an explicit request. The user would then get the opposite of what they asked for.

I want the refusal settled before any signal is evaluated, so the test belongs directly after the blank check and returns the same `Outcome(false, false)`. Taking phrases out of the signal lists instead would not be enough, because a refused question can still qualify for a search through its other words, such as "what is". `forceWeb` has to keep priority, since it is the caller's own decision. The research engine passes that flag to `decide` together with the raw text, so a forced call must behave as it does now even when the text contains a refusal.

The main risk is matching too much. Treating a plain "without internet" as a refusal would catch real topics such as "games that work without internet". I therefore require a negation, then a search or browse verb, then the web or internet. In Arabic, the noun for searching after a word for "without" also counts. The English pattern accepts a straight apostrophe, a curly one, or none, because phone keyboards often insert the curly form. Two limits remain: a bare "don't search" with no mention of the web is not recognised, and a sentence that merely quotes a full refusal is treated as one.

With "don't search the web, what is inflation?" and `forceWeb` false, the present lines pass the blank check and continue to the signals, while the new lines return `Outcome(false, false)`. "لا تبحث في الانترنت، ما هو التضخم" gets the same result. A test should pin down both inputs, the curly apostrophe, the "games that work without internet" case as a non-refusal, and a refusal with `forceWeb` true that still goes past the new check.

@@ -19,6 +19,9 @@
         val text = normalize(rawText)
         // Empty or whitespace-only input never searches and is never marked explicit.
         if (text.isBlank()) return Outcome(false, false)
+        // Checked before the signals below, because a refusal such as "don't search the web" contains
+        // the same words as a request. forceWeb is the caller's decision and still wins.
+        if (!forceWeb && declinesWebSearch(text)) return Outcome(false, false)
 
         val explicitSignals = listOf(
             "ابحث في الانترنت", "ابحث على الانترنت", "ابحث بالانترنت", "ابحث عبر الانترنت",
@@ -109,6 +112,21 @@
         return (text.endsWith("؟") || text.endsWith("?")) && domainSignals.any(text::contains)
     }
 
+    /**
+     * Expects normalized text. The web or internet must be named after a negated search verb, so a
+     * topic such as "games that work without internet" is not taken for a refusal.
+     */
+    private fun declinesWebSearch(text: String): Boolean {
+        val arabicRefusal = Regex(
+            """(?<!\p{L})(?:و?لا تبحث|(?:بدون|دون|من غير) (?:ال)?بحث) (?:في |على |عبر |ب)?(?:الانترنت|الإنترنت|الويب)"""
+        )
+        // Accepts a straight apostrophe, a curly one, or none.
+        val englishRefusal = Regex(
+            """(?<!\p{L})(?:don['’]?t|do not|without) (?:search|searching|browse|browsing) (?:on )?(?:the )?(?:web|internet|online)\b"""
+        )
+        return arabicRefusal.containsMatchIn(text) || englishRefusal.containsMatchIn(text)
+    }
+
     private fun looksLikeExternalKnowledge(text: String): Boolean {
         val signals = listOf(
             "خبر", "اخبار", "أخبار", "سعر", "عملة", "دولار", "ريال", "شركة", "منتج", "جهاز", "هاتف",
